A returning Facebook user whose wantlist request fails, comes back unsuccessful or returns an empty list never gets a friends request. The screen goes straight home, so someone with friends but no wantlists lands there with no friends stored. Friends do not depend on wantlists, so they should be fetched whenever the wantlist request has finished, whatever its outcome. Non-empty wantlists and friends should still be stored, the two requests should still run one after the other, and every path should still end on the home screen with this screen finished.

Today wantlistsCallback does two jobs. It stores the wantlists, and it decides whether friends are fetched at all. The friends request sits inside the branch that requires a successful, non-null, non-empty wantlist body. The else branch and onFailure both go straight to NavUtils.transitionHome and finish. The comment above the if says so plainly: a response with 0 wantlists goes straight home and no friends are fetched.

That coupling has no basis. Wantlists and friends are separate pieces of account data. A returning user who has not created any wantlists yet may well have friends, and under the present lines StorageUtils.setFriends is never called for them. The home screen then starts with no friends in storage, even though the account has some. A failed or unsuccessful wantlist response has the same effect. One bad request costs the user data that a second, independent request could have supplied.

Here is a concrete case. Suppose the wantlist response is a 200 with an empty list and the account has three friends. Under the present lines the empty check fails and the else branch runs transitionHome and finish. No friends request goes out and nothing is stored. Under the new lines the empty wantlist list is still not stored. The friends request is then made, its three entries go through StorageUtils.setFriends, and only then does the screen transition home and finish. Now suppose the wantlist call fails in transport. The old code goes home at once. The new code still tries the friends request, and whether that succeeds or fails, it ends on the home screen.

I want the friends handling to exist once, not copied into three places. So I am moving the nested anonymous friends callback out into its own field, friendsCallback, with the same body it has now. It stores a non-empty successful list, and transitionHome and finish run on every outcome. wantlistsCallback then keeps only the storing of wantlists inside its if. After that if, it always calls ServiceUtils.getFriends with friendsCallback, and its onFailure makes the same call. The anonymous class can refer to the field without any forward-reference trouble. I am still declaring the new field ahead of wantlistsCallback so it reads in the order the calls happen.

The code suggests another option: fire both requests in parallel from loginCallback. I am rejecting that. The existing comment commits to running them in sequence, and parallel calls would force me to track which one finishes last. Otherwise both callbacks would call transitionHome and finish, and the user would get two home transitions. Keeping the sequence means only friendsCallback ever navigates, so the screen still leaves exactly once on every path.

The edge cases stay as they are. A successful friends response with an empty or null body stores nothing and still goes home. A friends failure goes home. The redundant null checks on the extracted bodies are left alone. They are harmless, and changing them is not part of this fix. The new-account branch in loginCallback is untouched; it still makes no wantlist request. The one visible cost is an extra round trip after a wantlist failure, since the friends request is attempted before the transition. If the network is truly down that request will fail quickly too and end on the home screen, which is acceptable for a single extra call.

Some comments have to change with the behaviour. The doc comment on wantlistsCallback talks about "the nested friends callback", which no longer exists, so it has to say that every outcome hands over to friendsCallback. The comment inside onResponse claims an empty response skips the friends request, which becomes false. The sequencing comment has to say friends follow the wantlist request finishing, not succeeding. The class-level summary still holds: wantlists and friends are fetched one after the other, whatever is non-empty is stored, and it ends on the home screen.

A test should stub the wantlist call to answer with an empty list and check three things: getFriends is invoked, setFriends receives the friends, and transitionHome happens exactly once. The same should hold when the wantlist call fails. A third case should confirm that a non-empty wantlist response still stores the wantlists before friends are requested.

@@ -54,54 +54,58 @@
     @BindView(R.id.signup_login_progressbar) ProgressBar mProgressBar;
 
     /**
-     * Used only for returning accounts. Every path through both this callback and the nested
-     * friends callback ends with transitionHome and finish, so the screen always leaves whatever
-     * the outcome.
+     * Requested by wantlistsCallback once the wantlist request has finished, whatever its
+     * outcome. Every path ends with transitionHome and finish.
+     */
+    private final Callback<List<Friend>> friendsCallback = new Callback<List<Friend>>() {
+
+        @Override
+        public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
+            if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                List<Friend> friends = response.body();
+                if(friends != null) {
+                    StorageUtils.setFriends(getApplicationContext(), friends);
+                }
+            }
+            // Navigation happens whether or not a non-empty friend list was stored.
+            NavUtils.transitionHome(SignupLoginActivity.this);
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<List<Friend>> call, Throwable t) {
+            NavUtils.transitionHome(SignupLoginActivity.this);
+            finish();
+        }
+    };
+
+    /**
+     * Used only for returning accounts. Every outcome of this callback hands over to
+     * friendsCallback, which ends with transitionHome and finish, so the screen always leaves
+     * whatever the outcome.
      */
     private final Callback<List<Wantlist>> wantlistsCallback = new Callback<List<Wantlist>>() {
 
         @Override
         public void onResponse(Call<List<Wantlist>> call, Response<List<Wantlist>> response) {
-            // An unsuccessful or empty wantlist response skips both storing and the friends
-            // request. For example, a response with 0 wantlists goes straight home and no friends
-            // are fetched.
+            // Only a successful, non-empty wantlist response is stored, but friends are fetched
+            // in every case since they do not depend on wantlists. For example, a response with
+            // 0 wantlists stores nothing and still goes on to the friends request.
             if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                 List<Wantlist> wantlists = response.body();
                 if(wantlists != null) {
                     StorageUtils.setWantlists(getApplicationContext(), wantlists);
                 }
-                // Friends are requested only after wantlists succeed, so the two calls always run
-                // in sequence rather than in parallel.
-                ServiceUtils.getFriends(SignupLoginActivity.this, new Callback<List<Friend>>() {
-                    @Override
-                    public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
-                        if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            List<Friend> friends = response.body();
-                            if(friends != null) {
-                                StorageUtils.setFriends(getApplicationContext(), friends);
-                            }
-                        }
-                        // Navigation happens whether or not a non-empty friend list was stored.
-                        NavUtils.transitionHome(SignupLoginActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Friend>> call, Throwable t) {
-                        NavUtils.transitionHome(SignupLoginActivity.this);
-                        finish();
-                    }
-                });
-            } else {
-                NavUtils.transitionHome(SignupLoginActivity.this);
-                finish();
             }
+            // Friends are requested only after the wantlist request finishes, so the two calls
+            // always run in sequence rather than in parallel.
+            ServiceUtils.getFriends(SignupLoginActivity.this, friendsCallback);
         }
 
         @Override
         public void onFailure(Call<List<Wantlist>> call, Throwable t) {
-            NavUtils.transitionHome(SignupLoginActivity.this);
-            finish();
+            // A failed wantlist request does not keep the friends from being fetched.
+            ServiceUtils.getFriends(SignupLoginActivity.this, friendsCallback);
         }
     };
 
